The hour columns on the home page cannot follow a settings change. The unit, the time pattern and the column width are all fixed when the adapter is built, so switching Celsius/Fahrenheit or 12/24-hour time, or loading fresh hours after a refresh, means throwing the adapter away and building a new one. Even if the flags could change, a recycled column would keep the width it was created with. The adapter should accept a new unit, a new time format and new hourly data while it is live. Columns must redraw with matching widths, and the width should be available for sizing the chart.

Today the adapter copies `fahrenheit`, `twelveHour`, `offsetMillis` and the `hours` list into final fields in the constructor, and the header comment says it outright: a settings change needs a new adapter. The home fragment builds one with `isFahrenheit()` and `isTwelveHourFormat()`. Any change to those preferences, or to the hourly data and the location's offset, forces the fragment to rebuild the whole adapter. A rebuild drops every view holder and rebinds from scratch, where an in-place update would do.

Making the fields mutable is not enough on its own, because of where the width is set. `onCreateViewHolder` sets `view.getLayoutParams().width` from `twelveHour` once, when the column is inflated. RecyclerView reuses holders, and `onBindViewHolder` never looks at the width again. If the format flips on a live adapter, every recycled column keeps the width of the old format while showing text in the new one. So the width has to move to bind time. The bind should touch the layout params only when the width differs, so an ordinary scroll does not trigger needless layout requests. Since the item is inflated with the parent and `attachToRoot` false, its layout params are present by the time it is bound. Going through `setLayoutParams` after changing the width makes sure the changed column is laid out again.

The width formula also exists twice in the program: once here with the literal 50, and once in the fragment, which multiplies the item count by the same dp values to set the recycler's minimum width. I want that computation in one place the fragment can call. I will add a public method that returns the pixel width of one column for the current format. The literal 50 becomes a named constant next to it. After toggling the time format, the fragment can size its chart from this method rather than repeating the ternary. The fragment's existing lines still compile and behave as they do now, because the constructor signature is unchanged.

For the updates themselves I prefer small, specific setters: one for the unit, one for the time format, and one for the hours together with the offset. One catch-all "settings" method would be the alternative, but the unit and the format are independent preferences. The offset, on the other hand, only means something together with the hours it belongs to, so those two travel together. The two boolean setters return early when the value is unchanged. Without that, every preference refresh in the fragment would rebind all columns for nothing. When a value does change they call `notifyDataSetChanged()`. Every visible column changes its text, and with a format change also its width, so item-range notifications would not save anything.

The hours setter keeps the list by reference, as the constructor does. I considered clearing the held list and adding the new items instead. That breaks in the likely case where the fragment passes the same `hourlyData` list it already handed to the constructor, because clearing it would empty the source before the copy. Assigning the reference avoids that, and the item count can change freely because the setter always notifies. That setter does not compare before notifying; new data is assumed to be new.

Two examples show the difference. For an hour whose time is 15:00 at the location's offset, with `twelveHour` false, the present code shows "15:00" in a column 50 dp wide, and the only way to get "3 PM" is a new adapter. With the new code, `setTwelveHour(true)` rebinds the column: the text becomes "3 PM" and bind resizes the column to `HomeWeatherFragment.hourWidthDp`. For a temperature of 72.5 with `fahrenheit` true, both versions show "73°". After `setFahrenheit(false)` the new code passes the value through `WeatherUtils.fahrenheitToCelsius`. That is probably 22.5, which `Math.round` turns into "23°". Today that column would keep showing 73° until the adapter is replaced.

The comments need attention. The file header's claim that a settings change needs a new adapter becomes false, so it must say that the unit and format can change on a live adapter and that width is applied at bind. The comment in `onCreateViewHolder` about matching the fragment's per-hour width moves to the bind code, with a note on why it runs on every bind. The Javadoc on `clickListener` and the remark that the item listener is only taken for the callers' sake stay true. This work does not touch clicks or the item listener, and it leaves the temperature rounding and the time patterns as they are.

Some edge cases. Calling a boolean setter with the current value does nothing, not even a notify. `getColumnWidthPixels` reads `twelveHour` at call time, so the fragment has to ask for it after toggling, not before. The fragment still sets the recycler's minimum width itself; after a format change it will probably need to redo that with the new method, or the chart and columns drift apart. That belongs to the fragment and still has to be wired there. The constructor's behaviour is unchanged: the first bind produces the same width that `onCreateViewHolder` used to set.

A test should pin down several things. After `setTwelveHour` flips the format, a bound holder, including one created before the flip, has the width `getColumnWidthPixels` returns for the new format, and its time text uses the new pattern. `setFahrenheit(false)` changes the rendered temperature through the Celsius conversion, and repeating the same value triggers no change notification. `setHours` with a shorter list changes `getItemCount` and the bound text comes from the new list and offset.

Altogether this is a moderate rework of the adapter's state handling. It adds mutable fields, moves width sizing into bind, and adds one width accessor and three setters. It keeps every existing entry point and output identical for callers that never use the new methods.

@@ -1,7 +1,8 @@
 /*
  * Binds DataHour items to fixed-width columns showing local time, icon and a rounded temperature
- * without a unit letter. The column width, the time pattern and the unit are fixed at construction
- * by twelveHour and fahrenheit, so a settings change needs a new adapter.
+ * without a unit letter. The column width, the time pattern and the unit follow twelveHour and
+ * fahrenheit, which can be changed on a live adapter; the width is applied at bind time so recycled
+ * columns pick up a new format.
  */
 package com.obralix.weather.radar.widget.adapters;
 
@@ -28,10 +29,13 @@
  * The home page's hour columns (time, icon, temperature), one per point of the hourly chart.
  */
 public class HourlyForecastAdapter extends RecyclerView.Adapter<HourlyForecastAdapter.HourHolder> {
+  /** Column width in the 24-hour format, matching the 50 dp HomeWeatherFragment counts per hour then. */
+  private static final int TWENTY_FOUR_HOUR_WIDTH_DP = 50;
+
   private final Context context;
-  private final ArrayList<DataHour> hours;
-  private final int offsetMillis;
-  private final boolean fahrenheit, twelveHour;
+  private ArrayList<DataHour> hours;
+  private int offsetMillis;
+  private boolean fahrenheit, twelveHour;
   /**
    * Every column makes the same call with the tapped view and true. No position is passed, so the
    * listener cannot tell which hour was tapped from this call alone.
@@ -52,8 +56,6 @@
   @Override
   public HourHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.homepage_item_hour, parent, false);
-    // As wide as HomeWeatherFragment counts each hour, so the columns line up with the chart.
-    view.getLayoutParams().width = UtilsLib.convertDPtoPixel(context, twelveHour ? HomeWeatherFragment.hourWidthDp : 50);
     view.setOnClickListener(v -> clickListener.onForecastClick(v, true));
     return new HourHolder(view);
   }
@@ -61,6 +63,14 @@
   @Override
   public void onBindViewHolder(HourHolder holder, int position) {
     DataHour hour = hours.get(position);
+    // As wide as HomeWeatherFragment counts each hour, so the columns line up with the chart. Set
+    // on every bind, since a recycled column may have been sized for the other time format.
+    int width = getColumnWidthPixels();
+    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+    if (params.width != width) {
+      params.width = width;
+      holder.itemView.setLayoutParams(params);
+    }
     // "h a" gives e.g. "3 PM" and "HH:mm" gives "15:00", both at the location's offset.
     holder.time.setText(DateTimeUtils.formatTime(context, hour.getTime() * 1000L, offsetMillis, twelveHour ? "h a" : "HH:mm"));
     holder.icon.setImageResource(WeatherUtils.getWeatherIcon(hour.getIcon()));
@@ -75,6 +85,42 @@
     return hours.size();
   }
 
+  /**
+   * Pixel width of one column in the current time format. The chart under the columns should be
+   * sized with the same value, and resized after setTwelveHour changes it.
+   */
+  public int getColumnWidthPixels() {
+    return UtilsLib.convertDPtoPixel(context, twelveHour ? HomeWeatherFragment.hourWidthDp : TWENTY_FOUR_HOUR_WIDTH_DP);
+  }
+
+  /** Shows temperatures in Fahrenheit or Celsius from now on, rebinding the columns if the unit changes. */
+  public void setFahrenheit(boolean fahrenheit) {
+    if (this.fahrenheit == fahrenheit) {
+      return;
+    }
+    this.fahrenheit = fahrenheit;
+    notifyDataSetChanged();
+  }
+
+  /** Switches between "h a" and "HH:mm" times and their column widths, rebinding if the format changes. */
+  public void setTwelveHour(boolean twelveHour) {
+    if (this.twelveHour == twelveHour) {
+      return;
+    }
+    this.twelveHour = twelveHour;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the shown hours and the location's offset, e.g. after a refresh or a change of
+   * location. The list is kept by reference, as in the constructor.
+   */
+  public void setHours(ArrayList<DataHour> hours, int offsetMillis) {
+    this.hours = hours;
+    this.offsetMillis = offsetMillis;
+    notifyDataSetChanged();
+  }
+
   static class HourHolder extends RecyclerView.ViewHolder {
     final TextView time, temperature;
     final ImageView icon;
